This screen repeats the same work in several places, so any fix has to be copied by hand. The three detail lists are each set up with the same five steps, varying only the view and the adapter field. Two broadcast cases check whether the intent's customer matches the bound customer with identical code. The request's failure and completion callbacks both reveal the scroll view in identical bodies. I want each of these written once, with no change in behaviour: same adapters, same initial contents, same matching rules and same visibility outcome.

In initView, the item, form and visitor lists are each built the same way. The code finds the RecyclerView by id, gives it a LinearLayoutManager, creates a FormDetailAdapter from data.getItem() and mPersonalCode, sets that adapter, and adds a vertical DividerItemDecoration. Only the view id and the field that receives the adapter differ. This is three copies of one sequence, so a change to list setup, such as a different divider, has to be made three times and can drift.

The local receiver has the same problem on a smaller scale. The SAVE_NOTE and DELETE_CUSTOMER cases both open with the same two-line condition. It checks that mBinding.getCustomer() is not null and that intent.getIntExtra("customer_id", 0) equals the bound customer's id. The two cases then do different things, but the test of "is this broadcast about our customer" is written twice.

The third copy is in getInternetData. The error Consumer and the completion Action are anonymous classes whose bodies are both mBinding.scrollView.setVisibility(View.VISIBLE).

For the lists, I plan one private method that takes the RecyclerView id, performs the five steps in the same order, and returns the adapter. initView then assigns mItemDetailAdapter, mFormDetailAdapter and mVisitorDetailAdapter from three calls, in the same item, form, visitor order as now. In the current code each field is assigned before setAdapter; with the helper the field is assigned after the method returns. No code runs in between that reads those fields, so the difference does not matter. I considered passing the initial list into the helper. All three adapters are currently built from data.getItem(), and that looks suspicious for the form and visitor lists. But this is a pure refactor. The helper keeps using data.getItem() for every list and keeps the comment explaining that getInternetData later swaps in the real lists with changeDataList. Whether the other two should start from their own lists is a separate question.

For the receiver, a small boolean method can take the intent and return the same two-part condition. Both cases then call it. Reading the bound customer through mBinding.getCustomer() at call time keeps the current semantics: after a DELETE_CUSTOMER has cleared the binding, a later SAVE_NOTE for the same id finds no customer and does nothing, as it does today. The default of 0 for a missing extra stays. I am keeping the "customer_id" key exactly as it is, because the sending screens probably rely on it.

For the callbacks, I plan a private showScrollView method. The failure callback becomes a lambda calling it, and the completion callback becomes a method reference to it. The file already passes this::addDisposable as the subscription callback, so method references fit its style, and Java 8 lambdas are clearly available. The comment explaining that the scroll view appears on both failure and completion moves into the failure lambda. Once the anonymous Action is gone, the io.reactivex.functions.Action import is unused, so I remove it. Consumer is still needed for the success callback.

I am deliberately not folding the customer-binding sequence into a helper. It sets the customer on the binding and on each adapter, in getInternetData and in the DELETE_CUSTOMER case. A helper would have to name the customer's type, and this file never imports that type. Guessing it is worse than leaving the duplication. I am also not touching the process-menu visibility lines. The FORM_PROCESSED case calls mProcessMenu.setVisible without a null check, while the response callback checks for null. Unifying them would change what happens before the menu exists, and that is not a refactor.

Two examples with concrete values. First, a SAVE_NOTE broadcast carries customer_id 12 and customer_name "A" while the bound customer has id 12. Today the inline condition is true and the name is patched to "A". Afterwards the helper returns true for the same reason and the same patch happens. Second, a DELETE_CUSTOMER broadcast has no customer_id extra while the bound customer has id 12. It reads as 0 both before and after, 0 is not 12, and nothing is cleared. With no bound customer, both versions short-circuit on the null check and never call getId.

A test should pin down a few things. After setup, each of the three RecyclerViews has a FormDetailAdapter, a LinearLayoutManager and exactly one item decoration. A matching SAVE_NOTE patches the name while a non-matching one does not. A matching DELETE_CUSTOMER leaves mBinding.getCustomer() null. Both a failed and a completed request leave the scroll view VISIBLE. Existing Robolectric setups, which start the activity with an intent carrying only ID 77, should still build the activity the same way, because the helper calls the same findViewById lookups with the same ids.

@@ -51,7 +51,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.entity.UMessage;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
@@ -144,8 +143,7 @@
                     case "com.garlatro.worknamecard.broadcast.COM_GARLATRO_WORKNAMECARD_BROADCAST_SAVE_NOTE":
                         // The customer is patched in place and not reloaded; a name or avatar
                         // extra that is absent leaves that field as it was.
-                        if (mBinding.getCustomer() != null
-                                && intent.getIntExtra("customer_id", 0) == mBinding.getCustomer().getId()) {
+                        if (isBoundCustomer(intent)) {
                             String name = intent.getStringExtra("customer_name");
                             if (name != null) {
                                 mBinding.getCustomer().setName(name);
@@ -157,8 +155,7 @@
                         }
                         break;
                     case "com.garlatro.worknamecard.broadcast.DELETE_CUSTOMER":
-                        if (mBinding.getCustomer() != null
-                                && intent.getIntExtra("customer_id", 0) == mBinding.getCustomer().getId()) {
+                        if (isBoundCustomer(intent)) {
                             // Only the customer is cleared, in the header and in each adapter; the
                             // loaded lists stay on screen.
                             mBinding.setCustomer(null);
@@ -247,44 +244,26 @@
                                     .show();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // The scroll view is made visible both when the request fails and when it
-                        // completes.
-                        mBinding.scrollView.setVisibility(View.VISIBLE);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mBinding.scrollView.setVisibility(View.VISIBLE);
-                    }
-                }, this::addDisposable);
-    }
-
-
+                }, e -> {
+                    // The scroll view is made visible both when the request fails and when it
+                    // completes.
+                    showScrollView();
+                }, this::showScrollView, this::addDisposable);
+    }
+
+
+
+    private void showScrollView() {
+        mBinding.scrollView.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
 
-        RecyclerView item_recyclerView = findViewById(R.id.item_recyclerView);
-        item_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The three adapters start from the default FormDetailData held in the field;
         // getInternetData swaps in the loaded lists with changeDataList.
-        mItemDetailAdapter = new FormDetailAdapter(this, data.getItem(), mPersonalCode);
-        item_recyclerView.setAdapter(mItemDetailAdapter);
-        item_recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        RecyclerView form_recyclerView = findViewById(R.id.form_recyclerView);
-        form_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mFormDetailAdapter = new FormDetailAdapter(this, data.getItem(), mPersonalCode);
-        form_recyclerView.setAdapter(mFormDetailAdapter);
-        form_recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        RecyclerView visitor_recyclerView = findViewById(R.id.visitor_recyclerView);
-        visitor_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mVisitorDetailAdapter = new FormDetailAdapter(this, data.getItem(), mPersonalCode);
-        visitor_recyclerView.setAdapter(mVisitorDetailAdapter);
-        visitor_recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mItemDetailAdapter = setUpDetailList(R.id.item_recyclerView);
+        mFormDetailAdapter = setUpDetailList(R.id.form_recyclerView);
+        mVisitorDetailAdapter = setUpDetailList(R.id.visitor_recyclerView);
 
         mTabLayout = findViewById(R.id.form_and_track_tab_layout);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -338,6 +317,28 @@
     }
 
 
+
+    /**
+     * Gives the list with this id a vertical linear layout, a divider and a new adapter built from
+     * the item list of the current data, and returns that adapter.
+     */
+    private FormDetailAdapter setUpDetailList(int recyclerViewId) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        FormDetailAdapter adapter = new FormDetailAdapter(this, data.getItem(), mPersonalCode);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        return adapter;
+    }
+
+    /**
+     * Whether the intent's customer_id extra names the bound customer. A missing extra reads as 0;
+     * with no bound customer the answer is false.
+     */
+    private boolean isBoundCustomer(Intent intent) {
+        return mBinding.getCustomer() != null
+                && intent.getIntExtra("customer_id", 0) == mBinding.getCustomer().getId();
+    }
 
     /**
      * Passing null always gives false, which hides the item before data arrives. Data without a
